The playlist loader keeps only segment URIs and skips every tag. It therefore cannot tell which media sequence number the first segment has, how long each segment lasts, what target duration the playlist declares, or whether the stream has ended. Because the end is not known, a queued refresh keeps reloading a finished playlist forever. I want the bundle to record all four values from each load, and to stop queueing deferred reloads once the stream has ended. An explicit immediate reload must still work. A numeric tag that cannot be read should fail the load the same way a missing header does.

Right now `loadPlaylist` confirms the first line starts with `#EXTM3U`. It then walks the rest of the file and keeps every trimmed line that is neither empty nor starting with `#`, resolved against the playlist Uri. Every tag is thrown away. So a segment URI is stored with no duration, the list has no sequence number, and nothing records whether the server has closed the stream. `refresh(false)` posts a `DispatchRunnable` of kind 11 whenever no load is pending. It does this no matter what the last load saw, so a finished playlist gets reloaded for as long as something keeps asking.

Four tags answer these questions. `#EXTINF:` gives the duration of the next segment line in decimal seconds, with an optional title after a comma. `#EXT-X-MEDIA-SEQUENCE:` gives the sequence number of the first segment. `#EXT-X-TARGETDURATION:` gives the maximum segment duration in seconds. `#EXT-X-ENDLIST` says no more segments will come. The loop already sees every one of these lines; it just drops them.

I will parse them into locals while reading, the same way `found` is built today. After the try block I publish them as volatile fields next to `segments`. Durations go into a list parallel to `segments`, one entry per URI. An `#EXTINF` sets a pending duration, and the next URI line takes it and resets it to -1. A segment with no preceding `#EXTINF` therefore gets -1 instead of inheriting a stale value. I store microseconds as `long`, rounding the parsed seconds. Keeping a fractional double per segment would push every later caller into its own conversion. `mediaSequence` defaults to 0 when the tag is absent, which is what the format implies. `targetDurationUs` uses -1 for absent, because 0 would look like a real value.

The new fields are written before `segments`, and `segments` stays the last assignment. A reader that sees the new segment list on another thread therefore also sees the matching durations and flags. Each field is volatile on its own. This is not a fully atomic snapshot, but it is ordered so the list is never newer than its metadata.

In `refresh`, the deferred branch gets one more condition: it does nothing once `ended` is true. The `now` branch still loads directly. An explicit reload is the caller's choice, and a load that no longer contains `#EXT-X-ENDLIST` clears `ended` again, because every load rewrites it. I could have put the end check in the dispatch runnable instead. That would still set `loadPending` and post a useless message, and the runnable lives elsewhere. The check belongs where the reload is queued.

Malformed numbers need a decision. Ignoring them would quietly give a segment a -1 duration or leave the sequence at 0, and that misreports the playlist. The method already has a convention: an unreadable header throws an `IOException`, which the existing catch wraps in `UncheckedIOException`. I follow it. A small helper turns a seconds string into microseconds and rethrows `NumberFormatException` as an `IOException` naming the playlist. The sequence number is parsed with `Long.parseLong` inline, with the same rethrow, since a double would lose precision on large sequence numbers. Because these throws happen inside the try, they reach the same catch. This is a change callers could notice: a playlist with a garbled numeric tag used to load its segments and now fails. The task says so.

Take this playlist: `#EXTM3U`, `#EXT-X-TARGETDURATION:4`, `#EXT-X-MEDIA-SEQUENCE:7`, `#EXTINF:3.5,intro`, `seg7.ts`, `#EXT-X-ENDLIST`. Today it yields `segments` holding the resolved `seg7.ts` and nothing else, and a later `refresh(false)` sets `loadPending` and posts. Under the new lines, `segments` is the same. `segmentDurationsUs` is [3500000], `mediaSequence` is 7, `targetDurationUs` is 4000000 and `ended` is true. `refresh(false)` then returns without touching `loadPending`. Now take a playlist holding only `#EXTM3U`, `seg1.ts`, `seg2.ts`. It gives durations [-1, -1], sequence 0, target -1 and `ended` false, so deferred reloads keep being queued as before.

Existing behaviour that callers rely on does not change. A fresh bundle has `ended` false, so `refresh(false)` still sets `loadPending` on a new bundle. Segment order and resolution are untouched, so a segment list like `seg4.ts` under the base still compares equal. Blank lines are still skipped and unknown tags still ignored. The `#EXTINF` title after the comma is ignored. `#EXT-X-ENDLIST` is compared exactly after trimming, which the loop already does.

Tests should pin down the example above: the parallel duration list, -1 for a segment without `#EXTINF`, and that a pending duration does not leak to a later segment. They should also check that `refresh(false)` leaves `loadPending` false after a load that saw the end tag, that `refresh(true)` still reloads, and that a bad `#EXTINF` or sequence value surfaces as `UncheckedIOException`.

@@ -19,12 +19,21 @@
 import java.util.Collections;
 import java.util.List;
 
-// One media playlist of a stream: its Uri and the segment URIs it read last.
+// One media playlist of a stream: its Uri, the segment URIs it read last, and the sequence,
+// duration and end-of-stream tags that came with them.
 public final class PlaylistBundle {
     public final Context context;
     public final Uri uri;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile List<Uri> segments = Collections.emptyList();
+    // Duration in microseconds of each entry in segments, or -1 where no #EXTINF preceded it.
+    public volatile List<Long> segmentDurationsUs = Collections.emptyList();
+    // #EXT-X-MEDIA-SEQUENCE of the first segment; 0 when the tag is absent.
+    public volatile long mediaSequence;
+    // #EXT-X-TARGETDURATION in microseconds, or -1 when the tag is absent.
+    public volatile long targetDurationUs = -1;
+    // True when the last load saw #EXT-X-ENDLIST; no deferred reloads are queued then.
+    public volatile boolean ended;
     public volatile boolean loadPending;
 
     public PlaylistBundle(Context context, Uri uri) {
@@ -32,11 +41,12 @@
         this.uri = uri;
     }
 
-    // Reloads the playlist now, or queues one reload on the main thread (kind 11).
+    // Reloads the playlist now, or queues one reload on the main thread (kind 11) unless the
+    // last load saw the end of the stream.
     public void refresh(boolean now) {
         if (now) {
             loadPlaylist(uri);
-        } else if (!loadPending) {
+        } else if (!loadPending && !ended) {
             loadPending = true;
             handler.post(new DispatchRunnable(11, this, uri));
         }
@@ -46,6 +56,11 @@
     // segment URI.
     public void loadPlaylist(Uri playlistUri) {
         List<Uri> found = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
+        long sequence = 0;
+        long target = -1;
+        long pendingDuration = -1;
+        boolean sawEnd = false;
         try (InputStream in = "file".equals(playlistUri.getScheme())
                 ? new FileInputStream(playlistUri.getPath())
                 : context.getContentResolver().openInputStream(playlistUri);
@@ -56,14 +71,47 @@
             }
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (!line.startsWith("#")) {
                     found.add(resolve(playlistUri, line));
+                    durations.add(pendingDuration);
+                    pendingDuration = -1;
+                } else if (line.startsWith("#EXTINF:")) {
+                    String value = line.substring("#EXTINF:".length());
+                    int comma = value.indexOf(',');
+                    pendingDuration = secondsToUs(playlistUri, comma < 0 ? value : value.substring(0, comma));
+                } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+                    try {
+                        sequence = Long.parseLong(line.substring("#EXT-X-MEDIA-SEQUENCE:".length()).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Bad tag in " + playlistUri + ": " + line, e);
+                    }
+                } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
+                    target = secondsToUs(playlistUri, line.substring("#EXT-X-TARGETDURATION:".length()));
+                } else if (line.equals("#EXT-X-ENDLIST")) {
+                    sawEnd = true;
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        segmentDurationsUs = Collections.unmodifiableList(durations);
+        mediaSequence = sequence;
+        targetDurationUs = target;
+        ended = sawEnd;
         segments = Collections.unmodifiableList(found);
+    }
+
+    // Parses a tag value in decimal seconds into rounded microseconds; a malformed value makes
+    // the whole playlist unreadable.
+    private static long secondsToUs(Uri playlistUri, String value) throws IOException {
+        try {
+            return Math.round(Double.parseDouble(value.trim()) * 1_000_000d);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad duration in " + playlistUri + ": " + value, e);
+        }
     }
 
     // RFC 3986 resolution on the path, keeping the base's scheme and authority (java.net.URI
